The log files chosen for the PostgreSQL performance report do not follow the option to read auto-explain plans. With the option off, the batch is still handed the names checked earlier. Turning the option on again, or setting it on when it already is, clears every check mark. No log names should be submitted while the option is off, and choices should survive re-listing for files that still exist.

The check marks live on the LogFile objects in _logFiles, and setReadAutoExplainPlansFromLogs and submitBatch treat them inconsistently. When the flag goes off, the setter leaves _logFiles alone, and submitBatch filters that list by getChecked without consulting the flag. So the params can say "do not read plans" and still name files to read. When the flag goes on, the setter builds a new LogFile for every listed name, all unchecked, and the user's choice is gone without notice. The comments admit both effects, but neither is what somebody using the option would expect.

Take a server that lists a.log, b.log and c.log, with b.log checked. If the flag is turned off and the batch is submitted, the params today hold false together with a list containing b.log; after the change they hold false and an empty list. If the flag is turned off and on again before submitting, today all three entries come back unchecked and the list is empty; after the change b.log is still checked and is the one name passed.

The obvious alternative is to empty _logFiles when the flag goes off. That would cure the stale names, but it would make the lost selection permanent and would also change what getLogFiles returns while the flag is off. I prefer to leave the list as it is and decide in submitBatch whether the names count. The setter can then read the checked names from the old entries just before it replaces them, and mark the new entries with the same names. Both places need the checked names, so one small private method supplies them. A plain list lookup is enough, since the number of log files is probably modest.

Some edges follow from this. A checked file that is missing from the new listing disappears along with its mark, which is right because it can no longer be offered. If listing throws, the setter still falls back to no files, so the marks are lost at that point; keeping entries the server could not confirm seems worse. A newly listed file starts unchecked, and on the first call from the constructor there is nothing to carry over. The database tools REST code creates a helper, sets the statistics option and submits at once, so nothing is ever checked there and it passes an empty list as before.

getReportParams returns the same params object, so after a submission with the flag off it too carries no log names. The batch probably ignores names when the flag is off, but the params should not depend on that. Tests should pin down an empty list with the flag off despite a checked file, a mark that survives off and on as well as a repeated on, and a vanished file that is neither listed nor submitted. The comments describing the old behaviour, including the summary of submitBatch at the top, have to change too.

@@ -2,8 +2,9 @@
  * Backs a page that sets up and launches the PostgreSQL performance report batch process. The
  * constructor builds an FDW operator once. If the extension is installed and the rights are held,
  * it turns on reading auto-explain plans, which fills the list of server log files offered for
- * selection. submitBatch copies the current options and the checked log names into a params
- * object, starts the batch with it and keeps that object for getReportParams.
+ * selection. submitBatch copies the current options and, while that reading is on, the checked
+ * log names into a params object, starts the batch with it and keeps that object for
+ * getReportParams.
  */
 package gw.api.tools;
 
@@ -65,8 +66,8 @@
 
   public void setReadAutoExplainPlansFromLogs(boolean readAutoExplainPlansFromLogs) {
     _readAutoExplainPlansFromLogs = readAutoExplainPlansFromLogs;
-    // Turning the flag off keeps the previous _logFiles, and submitBatch still passes their
-    // checked names.
+    // Turning the flag off keeps the previous _logFiles with their check marks, so that turning
+    // it on again can restore them. submitBatch passes no names while the flag is off.
     if (readAutoExplainPlansFromLogs) {
       List<String> logFiles;
       try {
@@ -75,8 +76,14 @@
         // listing failed; offer no log files
         logFiles = Collections.emptyList();
       }
-      // Each call builds new unchecked LogFile objects, so earlier check marks are lost.
-      _logFiles = logFiles.stream().map(logFileName -> new LogFile(logFileName)).collect(Collectors.toList());
+      // Each call builds new LogFile objects, so check marks are carried over by name. A checked
+      // file that is no longer listed is dropped.
+      List<String> checkedNames = getCheckedLogFileNames();
+      _logFiles = logFiles.stream().map(logFileName -> {
+        LogFile logFile = new LogFile(logFileName);
+        logFile.setChecked(checkedNames.contains(logFileName));
+        return logFile;
+      }).collect(Collectors.toList());
     }
   }
 
@@ -98,13 +105,21 @@
     return _reportParams;
   }
 
+  private List<String> getCheckedLogFileNames() {
+    return _logFiles.stream().filter(LogFile::getChecked).map(LogFile::getName).collect(Collectors.toList());
+  }
+
   public ProcessID submitBatch() throws AlreadyRunningException {
     // Only checked log files are passed, by name; for example, three listed with two checked gives
-    // a two-name list.
+    // a two-name list. With auto-explain reading off, the check marks do not count and the list
+    // is empty.
+    List<String> logFileNames = _readAutoExplainPlansFromLogs
+      ? getCheckedLogFileNames()
+      : Collections.emptyList();
     _reportParams = new PostgreSQLPerfInfoParams(
       _includeDBStatistics,
       _readAutoExplainPlansFromLogs,
-      _logFiles.stream().filter(LogFile::getChecked).map(LogFile::getName).collect(Collectors.toList())
+      logFileNames
     );
     ProcessID processID = PLDependencies.getBatchProcessManager().startBatchProcess(
       BatchProcessType.TC_POSTGRESQLPERFREPORT,
